When the inventory contains several rows for the same structured session, enrichment saves the provider timestamp of each row in turn. The catalog therefore keeps the timestamp of whichever row comes last, even if it is the older one, and repeated passes keep rewriting it. A row without a timestamp also gets a different value depending on its position.

Enrichment should make at most one save attempt per session in each pass, using the latest timestamp its rows report. Rows without a timestamp should receive that value regardless of order or of whether the save succeeds. Rows that report one keep their own, and sessions with a single row behave as before.

The enrichment loop does three jobs for each row in a single pass. It decides whether the catalog summary applies, it writes the provider timestamp if that differs from the saved one, and it builds the enriched thread. This works when every session has exactly one row. It goes wrong when two rows have the same `identityGroup`, because the second row then meets a summary that the first row has just changed.

The cause is that the timestamp decision uses only `row.providerUpdatedAt` and the cached summary. The loop computes `row.providerUpdatedAt ?: summary.providerUpdatedAt`, calls `updateProviderUpdatedAt` if the result differs from the summary, and then replaces the lookup with a `StructuredSessionCatalogLookup.Found` that carries the new value. Nothing compares the timestamps of the rows with each other. The last row that reports a timestamp decides what is saved.

Suppose the saved timestamp is 5, and two rows of one session report 20 and then 10. Under the present code the first row writes 20 and the second row finds 20 in the cache and writes 10. The catalog ends at 10, although the inventory knows about 20. In the next pass with the same `lookupState` the cache holds 10, so 20 and 10 are both written again. The cached lookup is meant to stop repeated writes, but here it causes them.

If the rows arrive as 10 and then 20, the final value is right, but the repetition remains. The first pass writes 10 and 20. The next pass starts from 20 and writes both once more. With the new code either order gives one write of 20 in the first pass and none in the second, because the latest reported value then equals the cached one.

Rows without a timestamp have a related problem. With 5 saved, a null row placed before a row that reports 20 is enriched with 5, while the same null row placed after it is enriched with 20, provided the write succeeded. The position in the inventory should not change what a session looks like. In the new code both placements give 20, since the session timestamp is settled before any thread is built.

I split the work into three steps inside `enrich`. The existing `when` stays, but it only records a `CatalogMatchedRow` for each row, with a summary if the catalog data applies and null if it does not. Then the matched rows are grouped by `identityGroup`, and `saveProviderTimestamp` runs once per group that has a summary. Finally a second loop builds the threads from the summaries that this step returns.

There is a smaller alternative: compute the latest timestamp per group before the loop and use it at the present write site. The first row would write it, and later rows would see an equal cached value. After a failed write, however, the cache keeps the old value, so each further row of that session would attempt the same write again and log the same warning. It would also leave catalog writes in the middle of the row mapping. Separate steps give one attempt per session and make the order of decisions explicit.

I group by `identityGroup` because it is already the key of `lookupState.lookups`, so its equality is already relied on. It also means that all rows of a group get the same lookup during matching, which is why taking the summary from the first one is safe. If two different identity groups resolve to the same saved session, they are still handled separately, as they are now. Merging those would need a rule about session references that this change does not require.

The rule that reported timestamps win over the saved one has to stay. The present condition is a plain inequality, so a single row that reports 10 against a saved 30 writes 10. I keep that inequality and apply it to the latest reported value. Taking the maximum of saved and reported values would be a different policy, and it would change the result for sessions with one row.

A row that reports its own timestamp keeps it in the enriched thread. For the rows 20 and 10, the threads still carry 20 and 10, and only the saved value is unified. I considered giving all rows of the session the latest value, but that would alter data which the provider reported for a particular row, and the problem does not call for it. Collapsing such rows into one thread would go further still, because the loading code that calls `enrich` would receive fewer rows.

Failure handling keeps its shape. Control-flow exceptions are rethrown through `rethrowControlFlowException`, and any other failure is logged as a warning. The cached lookup is replaced only after the write returns, so after a failure a later call retries. `saveProviderTimestamp` returns the summary with the new timestamp in both cases, so rows that report a timestamp look the same as they do today. A null row now also gets the latest reported value when the write fails, instead of the old saved one.

The branches that leave a row unchanged need care, because they must not trigger a write. An unavailable launch target, a summary for another store, a conflict and a missing lookup all record a null summary, and the `?.let` then skips the save. Redirected rows still return from the loop without being recorded, so they stay out of the result. The final loop goes through the recorded rows in order, so the output order does not change. One small difference is that the warnings for all rows are now logged before the first timestamp is written.

The threads themselves are built with the same field rules as before: catalog values override only when they are not null, `updatedAt` takes the later value, and the surface becomes `NATIVE` only with a saved launch target. The comment about the archived flag moves with the list it describes. The signature of `enrich` is untouched, so the existing caller compiles as it is. I never name the type of the timestamp, since the summary copy carries it, and no new import is needed.

A test should use a fake catalog service that records its timestamp writes. With 5 saved and rows in the orders 20, 10 and 10, 20, it should see exactly one write of 20, and no write in a second pass that shares the lookup state. It should also place a null row before and after a row with 20 and expect 20 both times, including when the write throws, where only one attempt per pass is allowed. A single row reporting 10 against a saved 30 should still write 10, and a row with an unavailable launch target should write nothing.

@@ -4,7 +4,8 @@
  * resolves local identities through registerRows, and enrich and redirectedSessionIds then query
  * the catalog through readLookups. That helper caches results in a caller-supplied
  * StructuredSessionCatalogLookupState so that repeated calls query only identity groups not yet
- * queried. Registry and catalog failures are logged and degrade to unchanged rows, while
+ * queried. When several rows share an identity group, enrich saves only the latest provider
+ * timestamp among them. Registry and catalog failures are logged and degrade to unchanged rows, while
  * control-flow exceptions are rethrown.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -95,6 +96,11 @@
     }
   }
 
+  /**
+   * Returns the rows in input order with saved catalog data applied, leaving out redirected rows.
+   * A row keeps the provider timestamp it reports. A row without one gets the latest timestamp
+   * reported in its identity group, or the saved timestamp when no row of the group reports any.
+   */
   suspend fun enrich(
     pathKey: SessionLogPathKey,
     agentId: String,
@@ -129,12 +135,10 @@
       )
     }
 
-    // Receives only rows the catalog explicitly marks archived == false; a null archived flag
-    // doesn't qualify.
-    val rows = ArrayList<AgentThread>(registeredInventoryRows.size)
-    val explicitlyUnarchivedRows = ArrayList<AgentThread>()
+    // Every row is matched before any timestamp is written, so the order of rows that share an
+    // identity group doesn't affect what is saved.
+    val matchedRows = ArrayList<CatalogMatchedRow>(registeredInventoryRows.size)
     registeredInventoryRows.forEach { discoveredRow ->
-      val row = discoveredRow.thread
       when (val lookup = lookupState.lookups[discoveredRow.identityGroup]) {
         is StructuredSessionCatalogLookup.Redirect -> return@forEach
         is StructuredSessionCatalogLookup.Found -> {
@@ -147,7 +151,7 @@
               "Structured session ${summary.sessionRef} uses unavailable launch target $savedLaunchTargetId; " +
               "the inventory row stays unchanged",
             )
-            rows += row
+            matchedRows += CatalogMatchedRow(discoveredRow, summary = null)
             return@forEach
           }
           if (summary.sessionRef.pathKey != pathKey) {
@@ -155,59 +159,64 @@
               "Structured session catalog returned ${summary.sessionRef} for store $pathKey; " +
               "the inventory row stays unchanged",
             )
-            rows += row
+            matchedRows += CatalogMatchedRow(discoveredRow, summary = null)
             return@forEach
           }
-          // The row's timestamp wins, and the catalog is written only when they differ: a row with
-          // null keeps the catalog's value and triggers no write, while a row with a different
-          // value is saved.
-          val providerUpdatedAt = row.providerUpdatedAt ?: summary.providerUpdatedAt
-          if (providerUpdatedAt != null && providerUpdatedAt != summary.providerUpdatedAt) {
-            try {
-              catalogServiceProvider().updateProviderUpdatedAt(summary, providerUpdatedAt)
-              // Updating the cached lookup stops later calls sharing this lookupState from writing
-              // the same timestamp again.
-              lookupState.lookups[discoveredRow.identityGroup] = StructuredSessionCatalogLookup.Found(
-                summary.copy(providerUpdatedAt = providerUpdatedAt),
-              )
-            }
-            catch (t: Throwable) {
-              rethrowControlFlowException(t)
-              // The enriched row still uses the new timestamp, but the cached summary keeps the
-              // old one, so a later call retries the write.
-              LOG.warn("Failed to save the provider timestamp for ${summary.sessionRef}", t)
-            }
-          }
-          // Catalog values override row values only when they aren't null, and updatedAt takes the
-          // later of the two. The interaction surface becomes NATIVE only when the catalog saved a
-          // launch target.
-          val enrichedRow = row.copy(
-            id = summary.sessionRef.localSessionId.value,
-            title = summary.userTitle ?: row.title,
-            updatedAt = maxOf(row.updatedAt, summary.updatedAt),
-            archived = summary.archived ?: row.archived,
-            providerUpdatedAt = providerUpdatedAt,
-            launchTargetId = savedLaunchTargetId ?: row.launchTargetId,
-            cost = summary.cost ?: row.cost,
-            interactionSurfaceId = savedLaunchTargetId?.let { AgentThreadInteractionSurfaces.NATIVE } ?: row.interactionSurfaceId,
-            localIdentity = summary.sessionRef.localIdentity,
-            sessionId = discoveredRow.identityGroup.currentIdentity.sessionId.value,
-            lastUserPromptAt = summary.lastUserPromptAt,
-          )
-          rows += enrichedRow
-          if (summary.archived == false) {
-            explicitlyUnarchivedRows += enrichedRow
-          }
+          matchedRows += CatalogMatchedRow(discoveredRow, summary)
         }
         is StructuredSessionCatalogLookup.Conflict -> {
           LOG.warn(
             "Structured session enrichment conflict for ${lookup.identity}: " +
             lookup.sessionRefs.joinToString(),
           )
-          rows += row
+          matchedRows += CatalogMatchedRow(discoveredRow, summary = null)
         }
         // A null lookup means the catalog returned no entry for this identity group.
-        null -> rows += row
+        null -> matchedRows += CatalogMatchedRow(discoveredRow, summary = null)
+      }
+    }
+
+    // Rows of one identity group share a lookup, so the first row's summary stands for all of them.
+    val currentSummaries = matchedRows
+      .groupBy { it.discoveredRow.identityGroup }
+      .mapValues { (_, groupRows) ->
+        groupRows.first().summary?.let { savedSummary ->
+          saveProviderTimestamp(groupRows.map { it.discoveredRow }, savedSummary, lookupState)
+        }
+      }
+
+    // Receives only rows the catalog explicitly marks archived == false; a null archived flag
+    // doesn't qualify.
+    val explicitlyUnarchivedRows = ArrayList<AgentThread>()
+    val rows = ArrayList<AgentThread>(matchedRows.size)
+    matchedRows.forEach { matchedRow ->
+      val discoveredRow = matchedRow.discoveredRow
+      val row = discoveredRow.thread
+      val summary = currentSummaries[discoveredRow.identityGroup]
+      if (summary == null) {
+        rows += row
+        return@forEach
+      }
+      // Catalog values override row values only when they aren't null, and updatedAt takes the
+      // later of the two. The interaction surface becomes NATIVE only when the catalog saved a
+      // launch target.
+      val savedLaunchTargetId = summary.launchTargetId
+      val enrichedRow = row.copy(
+        id = summary.sessionRef.localSessionId.value,
+        title = summary.userTitle ?: row.title,
+        updatedAt = maxOf(row.updatedAt, summary.updatedAt),
+        archived = summary.archived ?: row.archived,
+        providerUpdatedAt = row.providerUpdatedAt ?: summary.providerUpdatedAt,
+        launchTargetId = savedLaunchTargetId ?: row.launchTargetId,
+        cost = summary.cost ?: row.cost,
+        interactionSurfaceId = savedLaunchTargetId?.let { AgentThreadInteractionSurfaces.NATIVE } ?: row.interactionSurfaceId,
+        localIdentity = summary.sessionRef.localIdentity,
+        sessionId = discoveredRow.identityGroup.currentIdentity.sessionId.value,
+        lastUserPromptAt = summary.lastUserPromptAt,
+      )
+      rows += enrichedRow
+      if (summary.archived == false) {
+        explicitlyUnarchivedRows += enrichedRow
       }
     }
 
@@ -218,6 +227,36 @@
       sourceMode = sourceMode,
       supersededLocalIdentities = registeredRows.supersededLocalIdentities,
     )
+  }
+
+  /**
+   * Saves the latest provider timestamp reported by [groupRows], which all share one identity
+   * group, and returns the summary carrying it. Reported timestamps win over the saved one, and the
+   * catalog is written only when they differ; if no row reports a timestamp, nothing is written.
+   */
+  private suspend fun saveProviderTimestamp(
+    groupRows: List<DiscoveredSessionRow>,
+    savedSummary: StructuredSessionSummary,
+    lookupState: StructuredSessionCatalogLookupState,
+  ): StructuredSessionSummary {
+    val latestUpdatedAt = groupRows.mapNotNull { it.thread.providerUpdatedAt }.maxOrNull()
+    if (latestUpdatedAt == null || latestUpdatedAt == savedSummary.providerUpdatedAt) {
+      return savedSummary
+    }
+    val currentSummary = savedSummary.copy(providerUpdatedAt = latestUpdatedAt)
+    try {
+      catalogServiceProvider().updateProviderUpdatedAt(savedSummary, latestUpdatedAt)
+      // Updating the cached lookup stops later calls sharing this lookupState from writing the
+      // same timestamp again.
+      lookupState.lookups[groupRows.first().identityGroup] = StructuredSessionCatalogLookup.Found(currentSummary)
+    }
+    catch (t: Throwable) {
+      rethrowControlFlowException(t)
+      // The enriched rows still use the new timestamp, but the cached summary keeps the old one,
+      // so a later call retries the write.
+      LOG.warn("Failed to save the provider timestamp for ${savedSummary.sessionRef}", t)
+    }
+    return currentSummary
   }
 
   /**
@@ -292,4 +331,10 @@
   ): List<StructuredUnboundSessionSummary> {
     return catalogServiceProvider().listUnboundSessions(pathKey, agentId)
   }
+
+  /** A null [summary] means that no catalog data applies and the row stays unchanged. */
+  private class CatalogMatchedRow(
+    val discoveredRow: DiscoveredSessionRow,
+    val summary: StructuredSessionSummary?,
+  )
 }
